On the personal interest screen, a typed interest can only be added by tapping the Add control, because nothing on the screen reacts to the keyboard's own Done or Enter key. Nor does the screen put the keyboard away when the user turns to something else, so it can stay over the label grids. Pressing Done or Enter in the input should add the typed interest just as Add does and close the keyboard; with a blank input it should only close it. The input should be a single line. Touching anywhere outside the input should also close the keyboard, without swallowing the touch.

The screen wires up its controls in `initViews`. `addTextView` gets an `InterestSubmitListener`, and the change, submit and skip controls each get a click listener of their own. `inputEditText` has no editor action listener among them, so the key a user naturally presses after typing a word has no link to adding that word. The need is simply that typing an interest and sending it are two separate gestures in two different places.

The lack shows most on a screen built around short words. Someone who types several interests has to leave the keyboard for the Add control each time. When they want to look at the selected or hot labels instead, this class does nothing to move the keyboard out of the way. Both halves concern the same input and the same keyboard, so I treat them as one piece of behaviour.

For adding, the obvious shortcut is to call `addInterest` directly from the key handler. I know that `InterestSubmitListener` ends in `this.activity.addInterest(1, 1, text)`, but it probably also does some checking of the text first, and I don't want a second copy of that which can drift. Calling `addTextView.performClick()` sends the keyboard down exactly the path a tap takes, whatever that path does now or later. The literal pair of ones also stays where it belongs.

The one check I do make is for blank text. Done on an empty field usually means the user has finished typing, so it should close the keyboard and nothing else. I trim only to decide whether there is anything to add; the field itself is left alone, and the Add listener still reads what the user typed. Tapping Add on a blank field goes through its listener as it does today.

For the key to arrive as an action at all, the field has to be single-line. A multi-line `EditText` normally offers Enter as a line break and ignores the Done option. I can't tell from this code how the layout declares the field, so I set `setSingleLine(true)` and `IME_ACTION_DONE` in code, next to the listener that depends on them. The visible consequence is that an interest can no longer contain a line break, which makes no sense in a label anyway.

The listener hears from two sources. A soft keyboard's Done comes with a null `KeyEvent` and the action id `IME_ACTION_DONE`. A hardware Enter comes with a real event, and the framework calls the listener on the press, again on the release if the press was consumed, and repeatedly while the key is held. Reacting to every call would add the same interest twice or more. So only a press with a repeat count of zero submits, and the remaining calls return true without doing anything. A null event with any other action id returns false and keeps its default handling.

Take the text "hiking" and the Done key. Today no listener of ours runs, so no request leaves the screen: the platform either closes the keyboard or inserts a line break, depending on how the field is declared. With the new handler, the event is null and the action matches, the trimmed length is 6, the Add click runs and `addInterest(1, 1, "hiking")` should follow, then the keyboard closes. With three spaces in the field the trimmed length is 0, so the click is skipped and only the keyboard goes away.

For touches elsewhere, I override `dispatchTouchEvent`, since it sees every touch before the grids and buttons do. Putting a touch listener on the root layout would miss touches that children consume, and on a screen full of label grids that is most of them. The superclass always gets the event and its result is returned unchanged, so a tap on a hot label still reaches the label.

Timing matters here. Hiding the keyboard on the initial press may resize the window, and the control under the finger could then move before the finger lifts, which risks losing the click. I therefore note on `ACTION_DOWN` whether the touch began outside the input, and hide the keyboard on `ACTION_UP`, after the superclass has handled the event. Remembering where the touch began also covers a text selection dragged out of the field: it began inside, so the keyboard stays. A cancelled touch closes nothing, and the next press sets the flag afresh.

The bounds test uses `getGlobalVisibleRect`, which works relative to the root view, together with `getX()` and `getY()`, which at this level are relative to the window. Raw screen coordinates would disagree with it in split screen. Suppose the input covers 40 to 600 across and 200 to 280 down. A touch starting at (300, 240) is inside and leaves the keyboard open; one starting at (300, 700) is outside and closes it on release. If the input is scrolled completely out of view the method returns false, and I count the touch as outside.

Some effects are worth accepting openly. Scrolling a grid also closes the keyboard when the finger lifts, which suits someone browsing labels. Tapping Add closes it too, so both ways of adding end in the same state. The input keeps its focus throughout, and a tap on it brings the keyboard back. If the keyboard is not showing, the request to hide it has no effect.

A test should pin down that Done with "hiking" clicks Add once, that a hardware press followed by its release also clicks it once, that held repeats add nothing further, and that blank text never clicks it. On the touch side, it should check that a press and release outside the input requests hiding, that a drag from inside to outside does not, and that a label tapped with the keyboard open still receives its click.

@@ -4,13 +4,19 @@
  * activity. It then registers with EventBus and sends two requests: one for the user's tags and
  * one for a page of hot tags. The responses go to subscriber objects built with this activity, and
  * the package-private fields are reachable from them. Posted events later reload the user's tags
- * or close the screen.
+ * or close the screen. The keyboard's Done or Enter key in the interest input acts like the add
+ * button, and a touch that starts outside the input closes the keyboard.
  */
 package com.eltevio.xiaonei.ocmain;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,15 @@
 		selectedAdapter = new InterestLabelAdapter(this, interestLabels);
 		selectedGrid.setAdapter(selectedAdapter);
 		addTextView.setOnClickListener(new InterestSubmitListener(this));
+		// A multi-line input would turn Enter into a line break instead of reporting Done.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleInterestEditorAction(actionId, event);
+			}
+		});
 		changeTextView.setOnClickListener(new InterestRefreshListener(this));
 		submitTextView.setOnClickListener(new InterestSkillsListener(this));
 		skipTextView.setOnClickListener(new InterestSkipListener(this));
@@ -99,6 +114,8 @@
 	 * unless same-package code does, every hot-label request here is getHotTags(1, 0, 8).
 	 */
 	int pageIndex;
+	/** Whether the current touch began outside inputEditText; set again on every ACTION_DOWN. */
+	private boolean touchStartedOutsideInput;
 
 	final void loadSelectedInterests() {
 		ApiClient.getApiService().getUserTags().compose(RxSchedulers.applySchedulers())
@@ -159,6 +176,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStartedOutsideInput = isOutsideInterestInput(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Hiding the keyboard can resize the window, so it waits until the touch is over and the
+		// touched view has received all of it.
+		if (event.getAction() == MotionEvent.ACTION_UP && touchStartedOutsideInput) {
+			hideInterestKeyboard();
+		}
+		return handled;
+	}
+
+	private boolean isOutsideInterestInput(MotionEvent event) {
+		Rect bounds = new Rect();
+		// getGlobalVisibleRect returns false when no part of the input is visible.
+		return !inputEditText.getGlobalVisibleRect(bounds)
+				|| !bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
 	final void addInterest(final int start, final int count, String data) {
 		// start and count are not used here; they are handed, with this activity, to
 		// LabelEntitySubscriber along with the response to adding data as a tag.
@@ -166,6 +204,34 @@
 				.subscribe(new LabelEntitySubscriber(this, start, count));
 	}
 
+	private boolean handleInterestEditorAction(int actionId, KeyEvent event) {
+		// The soft keyboard reports its action without a key event; a hardware Enter brings one.
+		if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter is reported on press, on release and repeatedly while held. Only the
+		// first press submits; the other reports are just consumed.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submitTypedInterest();
+		}
+		return true;
+	}
+
+	private void submitTypedInterest() {
+		// Clicking the add button keeps a single path for adding. Blank text only closes the
+		// keyboard.
+		if (inputEditText.getText().toString().trim().length() > 0) {
+			addTextView.performClick();
+		}
+		hideInterestKeyboard();
+	}
+
+	private void hideInterestKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+	}
+
 	final void loadHotLabels() {
 		ApiClient.getApiService().getHotTags(1, pageIndex, 8).compose(RxSchedulers.applySchedulers())
 				.subscribe(new HotLabelSubscriber(this));
